When an operation in the local app list goes wrong, nothing is left to diagnose it with. Starting the system uninstaller or registering a package receiver can fail with the exception silently dropped, an app without a package name goes through unnoticed, and a row quietly falls back to the default icon. Please make the install, uninstall and delete operations and the icon fallback traceable in the device log: which app was involved, how far the operation got, and the cause of any failure. Scrolling must not flood the log, and what the user sees must stay the same.

The list lets a user install, uninstall or delete an app, and each of those clicks hands the real work to something else: the system uninstaller, a broadcast receiver, or NativeAppManger. When one of those handovers fails, the adapter is the only place that knows which item was clicked and which step was being attempted. At present it keeps that knowledge to itself, so a button that seems to do nothing gives a maintainer nothing to start from.

The uninstall listener is the clearest case. One try block covers both mContext.startActivity(uninstallIntent) and mContext.registerReceiver(br, filter), and the catch for Exception is empty. These two failures mean different things. If the first call throws, the user sees no uninstaller and no receiver is set up. If the second throws, the uninstaller is already on its way and only the listening part is missing. Today both end in the same silence.

The install listener has the same gap with a different consequence. Registering the receiver sits in its own try with a catch that does nothing, and execution then carries on past it. The comment that follows says the install starts only after the receiver is registered, which is the intent, but after a swallowed exception the code still reaches that point. An install whose broadcast nobody hears is hard to explain later unless the log says that registration failed.

There is also a failure that throws nothing in the adapter at all. The uninstall URI is built by joining "package:" with appItem.apppackage. If that field is null, the result is the text "package:null", a perfectly parseable URI that names no app the user meant. The catch may never run in that case, so logging exceptions alone would miss it. I want a separate warning when the package name is null or empty, for the install click as well as the uninstall click, while still letting the operation proceed exactly as it does now.

The delete path calls removeWidget with the id, the version and the context. I do not rely on any result from that call; whether it returns something useful would have to be checked in NativeAppManger. What I can do is bracket it: one line before the call and one after it, the second carrying getCount(). If only the first line appears, the call did not return normally. If the count is unchanged, the list had not shrunk by that moment, which could also just mean that removal finishes later, so this stays information and not a warning.

For the uninstall listener I considered splitting the try into two, each with its own message. That would invite a change in behaviour, because the receiver must not be registered when startActivity fails, and two blocks need extra control flow to preserve that. A local variable, step, is simpler. It starts as UNINSTALLER_NOT_STARTED and becomes UNINSTALL_NOT_WATCHED right after startActivity returns, so the single catch reports the right situation and the order of calls is untouched.

Take an installed item with name_ Notes, appid_ notes, version_ 1.2 and apppackage com.example.notes, and suppose registerReceiver throws a SecurityException. Under the present lines the uninstaller opens and the log holds nothing from this listener. Under the new lines there is an information line, "system uninstaller started: name=Notes, id=notes, version=1.2, package=com.example.notes, installed=true", followed by a warning that begins "uninstaller started, but its receiver is not registered" with the same description and the stack trace. If startActivity itself throws, the only line is the warning "system uninstaller not started, no receiver registered", again with the trace.

The icon fallback needs different treatment because it lives in getView. That method runs whenever a row is bound, so a plain warning beside the d == null check would repeat on every scroll past the same row and bury the useful lines. I keep a set of the icons already reported, keyed by id and icon_, and write the warning only when add returns true. An item whose icon_ is /icons/notes.png and cannot be loaded gets the default grid icon today with no trace; afterwards it gets the same icon and one warning, however often the row is rebound.

Keying by both id and icon_ rather than by id alone means that an item whose icon path changes is reported again, which is what I want, since that is a new failure. The set belongs to the adapter instance, so a newly built adapter reports each missing icon afresh. The set can hold at most one entry per distinct id and icon pair that failed, so its growth is tied to the apps shown and not to how much the user scrolls.

Every message should identify the app the same way, otherwise searching the log becomes guesswork. A single describeApp helper joins name_, appid_, version_, apppackage and hasInstall. It only appends values, so a null field is printed as null and the diagnostics cannot themselves throw on a half-filled item. That matters in the listeners, where an exception raised while writing a log line inside the try would be mistaken for a failed registration.

For levels I use information for steps that went as expected and warning for anything that failed or fell back. The information lines occur only on explicit clicks, so their volume is low and they need no switch. I write through the platform Log class under one tag, which lets a maintainer filter on the adapter alone. The exception object goes in as the throwable argument instead of being folded into the message, because the stack trace is usually what tells a missing activity from a refused registration.

I deliberately do not show the user anything new. A toast for a failed uninstall may be a good idea, but it is a product decision with texts to translate, and this work is about diagnosis. For the same reason the catches keep catching Exception and keep swallowing it after the report: rethrowing would turn a quiet failure into a crash. The install still continues after a failed registration, and the warning says so in its own words, "install goes on without it".

Nothing changes for whoever builds the adapter. NativeAppMarkActivity constructs it with itself as the context, and neither the constructor signature nor any public method is affected. The helpers and the constants are private. The install success line also prints br.oldAppversion, the version the receiver compares against, probably the most useful single value when an upgrade is not recognised.

Tests should use a context that throws on demand. With startActivity throwing, I would pin down one warning naming the uninstaller and no call to registerReceiver; with registerReceiver throwing, the other warning, and for the install click that the install call is still made. An item with a null package should give the missing-package warning and still reach startActivity. Binding the same row twice with an unloadable icon should give exactly one icon warning and the default drawable both times. Plain local unit tests will need the platform Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,6 +57,25 @@
 	 * Holds the strip opened most recently. Both toggle listeners read and write it.
 	 */
 	private LinearLayout lastAppOperate;
+	/**
+	 * The tag of every log line written by this adapter.
+	 */
+	private static final String TAG = "NativeLocalAppAdapter";
+	/**
+	 * These texts open the warning for a failed operation. Each one tells how far the operation got
+	 * before the exception.
+	 */
+	private static final String UNINSTALLER_NOT_STARTED =
+			"system uninstaller not started, no receiver registered";
+	private static final String UNINSTALL_NOT_WATCHED =
+			"uninstaller started, but its receiver is not registered";
+	private static final String INSTALL_NOT_WATCHED =
+			"install receiver not registered, install goes on without it";
+	/**
+	 * Holds the icons already reported as missing. getView runs on every scroll, so without it the
+	 * same warning would be repeated each time a row is bound.
+	 */
+	private final HashSet<String> reportedIcons = new HashSet<String>();
 	/**
 	 * Holds the child views found once per inflated row. It is stored with setTag so recycled rows
 	 * skip findViewById.
@@ -207,6 +228,7 @@
 	// The default grid icon is used when no drawable can be loaded from icon_.
 	Drawable d = FileUtils.getDrawable(appItem.icon_, convertView.getContext());
 	if (d == null){
+		reportMissingIcon(appItem);
 		d = mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon);
 	}
 	vh.categoryDetailItemIcon.setImageDrawable(d);
@@ -232,15 +254,23 @@
 				// ACTION_DELETE takes a "package:" URI built from the package name.
 				Uri packageURI = Uri.parse("package:"+appItem.apppackage);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+				warnIfNoPackage("uninstall", appItem);
+				// Two calls below can fail. This text follows the progress, so that the catch can
+				// tell which of them did.
+				String step = UNINSTALLER_NOT_STARTED;
 				try {
 					mContext.startActivity(uninstallIntent);
+					step = UNINSTALL_NOT_WATCHED;
+					logOperate("system uninstaller started", appItem);
 					AppUninstallBroadCastReceiver br = new AppUninstallBroadCastReceiver();
 					IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 					// Package broadcasts carry a package: data URI, so without this scheme the
 					// filter would not match them.
 					filter.addDataScheme("package");
 					mContext.registerReceiver(br, filter);
+					logOperate("uninstall receiver registered", appItem);
 				} catch(Exception e) {
+					logOperateFailure(step, appItem, e);
 				}
 			}
 		});
@@ -260,7 +290,10 @@
 					public void onClick(View v) {
 							if (appItem != null){
 								// The widget is removed by its id and version.
+								logOperate("removing widget", appItem);
 								NativeAppManger.getInstance().removeWidget(appItem.appid_,appItem.version_,mContext);
+								// The count shows whether the list has already shrunk at this point.
+								logOperate("widget removal returned, rows held now " + getCount(), appItem);
 								}
 					}
 				});
@@ -283,8 +316,13 @@
 			// only a fresh one.
 			filter.addAction("android.intent.action.PACKAGE_REPLACED");
 		 	try{
+		 		warnIfNoPackage("install", appItem);
 		 		v.getContext().registerReceiver(br, filter);
+		 		logOperate("install receiver registered, version before install "
+		 				+ br.oldAppversion, appItem);
 		 	}catch(Exception ex){
+		 		// The install is still started below, but its broadcast will not be received.
+		 		logOperateFailure(INSTALL_NOT_WATCHED, appItem, ex);
 		 		
 		 	}
 			// The install starts only after the receiver is registered, so its broadcast arrives
@@ -296,6 +334,57 @@
 
 	}
 		return convertView;
+	}
+
+	/**
+	 * Builds the part of a log line that identifies the app. It only joins fields of the item, so a
+	 * field that is null is printed as null and does not make the logging fail.
+	 */
+	private String describeApp(AppDataInfo appItem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("name=").append(appItem.name_);
+		sb.append(", id=").append(appItem.appid_);
+		sb.append(", version=").append(appItem.version_);
+		sb.append(", package=").append(appItem.apppackage);
+		sb.append(", installed=").append(appItem.hasInstall);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a step of an install, uninstall or delete that went as expected.
+	 */
+	private void logOperate(String message, AppDataInfo appItem) {
+		Log.i(TAG, message + ": " + describeApp(appItem));
+	}
+
+	/**
+	 * Logs a failed step together with the stack trace of its exception. The callers swallow the
+	 * exception afterwards, so this line is the only trace of it.
+	 */
+	private void logOperateFailure(String message, AppDataInfo appItem, Exception e) {
+		Log.w(TAG, message + ": " + describeApp(appItem), e);
+	}
+
+	/**
+	 * Warns when the item has no package name. The operation is not stopped, but it cannot find the
+	 * right app, and it may do so without any exception.
+	 */
+	private void warnIfNoPackage(String operate, AppDataInfo appItem) {
+		if (appItem.apppackage == null || "".equals(appItem.apppackage)) {
+			Log.w(TAG, "no package name for " + operate + ": " + describeApp(appItem));
+		}
+	}
+
+	/**
+	 * Warns that the default icon is shown because the item's own icon could not be loaded. Each
+	 * icon of an app is reported once per adapter.
+	 */
+	private void reportMissingIcon(AppDataInfo appItem) {
+		String key = appItem.appid_ + "|" + appItem.icon_;
+		if (reportedIcons.add(key)) {
+			Log.w(TAG, "no drawable for icon " + appItem.icon_ + ", default icon used: "
+					+ describeApp(appItem));
+		}
 	}
 
 	/**
